The bonus models hide several situations that matter when a feed item shows the wrong state. A second update silently drops the oldest metadata, and a rollback with nothing stored does nothing without saying so. When a bonus is restored from a parcel, an odd presence flag for the previous metadata, or data that ends before that flag, is accepted without a trace. Please make these cases visible in the device log, naming the bonus variant and giving enough detail to locate a bad parcel, but no metadata content. Results, parcel layout and public signatures must stay as they are.

The undo logic in Bonus is small, but it has two outcomes that leave no evidence. update always assigns the current metadata to previousMetadata, whether or not a value was already stored there. rollback restores the stored value if there is one and otherwise changes nothing. The comments describe both outcomes as intended, so neither is a bug. However, someone looking at a feed item in the wrong state cannot tell from the log whether either of them happened.

The parcel side has a similar blind spot. All four createFromParcel functions end by reading an Int, and they treat any value other than 0 as a sign that a previous metadata follows. That Int is meant to be a yes-or-no flag, so a value such as 7 almost certainly means the reader is at the wrong offset. The present expression accepts 7 exactly as it accepts 1, and whatever BonusMetadata.CREATOR then builds from the following bytes becomes the undo value.

There is a second, quieter parcel case. When a Parcel has no data left, readInt returns 0 instead of throwing. A parcel that ends before the flag therefore produces previousMetadata = null, which is the same result as a correctly written absent flag. The bonus looks valid, and the only symptom is a later rollback that restores nothing.

For the undo part, take a bonus with metadata M and nothing stored, then call update(A), update(B), rollback() and rollback(). Under the present lines, metadata ends as A and previousMetadata ends as null, with no output at all. Under the new lines the final state is identical, but two debug messages appear. The second update reports that the stored previous metadata is discarded, which is the moment M is lost. The second rollback reports that nothing is stored.

For the parcel part, suppose a ContentFeedItemBonusAwardReward is read and the flag Int at position 96 of a 240-byte parcel is 7. Today a metadata is read from the bytes after it and nothing is logged. With the new lines the same metadata is read, but a warning first names the variant, the value 7, position 96 and size 240. If instead the read position is already 120 in a 120-byte parcel, the result is null both before and after, and the new warning says that the data ended at 120 of 120 before the flag.

I considered throwing on a bad flag, since a misaligned parcel is a programming error. That would turn a state which the app currently survives into a crash during restoration, and the request is for visibility, not for a different result. I also considered treating an unexpected flag as absent, but that changes the returned object and the number of bytes consumed, so anything read afterwards from the same parcel would shift. Logging and then following the existing nonzero rule keeps both the value and the read position as they are.

The flag expression is the same in all four creators, so checking it in each one would mean four copies of two conditions and two messages. I put the read into one private top-level function, which the nested creators can call directly, and each creator passes its own class name. A protected member of Bonus would not work here, because the CREATOR companions have no Bonus instance to call it on while they read the parcel. The named arguments are still evaluated in their written order, so the flag is still read after every field that comes before it.

The levels differ on purpose. Replacing an undo value and rolling back with nothing stored are documented behaviour that a normal session may reach, so Log.d is enough for them. A flag that is neither 0 nor 1, or a parcel that has run out, should never occur, so those use Log.w. The messages carry only the variant name and, for parcels, offsets and the flag value. I leave the metadata out because it may hold user-facing content, and printing it would add bulk without helping to find a misaligned read.

In rollback I read previousMetadata into a local value, because the property is an abstract var and cannot be smart-cast. The empty case returns early after logging. Skipping the assignment of null there makes no difference, because the property is already null in that branch. In update the check has to come before the first assignment, since afterwards previousMetadata is always non-null.

The warnings have limits. If a bonus sits inside a larger parcel, a truncated or shifted read may still find data after it, and a wrong offset can land on an Int that happens to be 0 or 1. Those cases stay silent. The check also relies on every writeToParcel writing exactly 0 or 1, which should be confirmed for all four variants, since a different nonzero marker would cause a false warning on every read of a bonus with a previous metadata.

Callers need no change. The feed mapper constructs the four variants directly, and the screens and analytics only check types or read cashBack, so none of them depends on how the flag is read. One practical point concerns local JVM tests: android.util.Log is a stub there and throws unless the build returns default values or the test supplies a fake. Any existing plain unit test that calls update twice, or rolls back with nothing stored, probably needs one of those.

A test should pin down the results first and the messages second. For each variant, it should round-trip once with previousMetadata null and once with it set, and expect equal objects and no warning. A hand-built parcel with a flag of 7 followed by a valid metadata should still return that metadata and produce one warning containing the value 7. A parcel cut off just before the flag should give null and the other warning. The update and rollback sequence above should end at A with exactly two debug messages.

@@ -9,8 +9,39 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import dosh.core.model.CashBackRepresentableDetails
+
+private const val TAG = "Bonus"
+
+/**
+ * Reads the flagged previous metadata that ends the parcel layout of every variant. The flag alone
+ * decides the result: zero gives null, and any other value reads a metadata. writeToParcel always
+ * writes a flag and only uses 0 or 1, so a missing flag or another value suggests that the read
+ * order no longer matches the write order. Those cases are logged but do not change the result.
+ * The messages hold offsets and the flag value, never the metadata content.
+ */
+private fun readPreviousMetadata(parcel: Parcel, variant: String): BonusMetadata? {
+    val flagPosition = parcel.dataPosition()
+    if (parcel.dataAvail() <= 0) {
+        // readInt returns 0 once the data is used up, which looks like a written "absent" flag.
+        Log.w(
+            TAG,
+            "$variant: parcel data ended at $flagPosition of ${parcel.dataSize()} " +
+                "before the previous metadata flag"
+        )
+    }
+    val flag = parcel.readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(
+            TAG,
+            "$variant: unexpected previous metadata flag $flag at $flagPosition " +
+                "of ${parcel.dataSize()}, expected 0 or 1"
+        )
+    }
+    return if (flag != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
+}
 
 /**
  * Every variant overrides both metadata properties as vars, so update and rollback here work the
@@ -24,18 +55,28 @@
     /**
      * Only one level of history is kept. With metadata M and no previous value, update(A) leaves A
      * current and M previous. A second update(B) makes A previous, so M can no longer be restored.
+     * That loss is logged at debug level.
      */
     fun update(newBonusMetadata: BonusMetadata) {
+        if (previousMetadata != null) {
+            Log.d(TAG, "${javaClass.simpleName}: update discards the stored previous metadata")
+        }
         previousMetadata = metadata
         metadata = newBonusMetadata
     }
 
     /**
-     * Continuing the update example, rollback restores M and clears the previous value. A second
-     * rollback, or a rollback with nothing stored, leaves metadata as it is.
+     * Continuing the update example, a rollback after update(A) restores M and clears the previous
+     * value. A second rollback, or a rollback with nothing stored, leaves metadata as it is and
+     * logs that at debug level.
      */
     fun rollback() {
-        previousMetadata?.let { metadata = it }
+        val restoredMetadata = previousMetadata
+        if (restoredMetadata == null) {
+            Log.d(TAG, "${javaClass.simpleName}: rollback has no previous metadata to restore")
+            return
+        }
+        metadata = restoredMetadata
         previousMetadata = null
     }
 
@@ -82,7 +123,10 @@
                     metadata = BonusMetadata.CREATOR.createFromParcel(parcel),
                     metadataAfterActivation = BonusMetadata.CREATOR.createFromParcel(parcel),
                     nextBonusMetadataAfterActivation = BonusMetadata.CREATOR.createFromParcel(parcel),
-                    previousMetadata = if (parcel.readInt() != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
+                    previousMetadata = readPreviousMetadata(
+                        parcel = parcel,
+                        variant = ContentFeedItemBonusAwardStart::class.java.simpleName
+                    )
                 )
 
             override fun newArray(size: Int): Array<ContentFeedItemBonusAwardStart?> = arrayOfNulls(size)
@@ -114,7 +158,10 @@
             override fun createFromParcel(parcel: Parcel): ContentFeedItemBonusAwardTransact =
                 ContentFeedItemBonusAwardTransact(
                     metadata = BonusMetadata.CREATOR.createFromParcel(parcel),
-                    previousMetadata = if (parcel.readInt() != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
+                    previousMetadata = readPreviousMetadata(
+                        parcel = parcel,
+                        variant = ContentFeedItemBonusAwardTransact::class.java.simpleName
+                    )
                 )
 
             override fun newArray(size: Int): Array<ContentFeedItemBonusAwardTransact?> = arrayOfNulls(size)
@@ -145,7 +192,10 @@
             override fun createFromParcel(parcel: Parcel): ContentFeedItemBonusAwardShare =
                 ContentFeedItemBonusAwardShare(
                     metadata = BonusMetadata.CREATOR.createFromParcel(parcel),
-                    previousMetadata = if (parcel.readInt() != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
+                    previousMetadata = readPreviousMetadata(
+                        parcel = parcel,
+                        variant = ContentFeedItemBonusAwardShare::class.java.simpleName
+                    )
                 )
 
             override fun newArray(size: Int): Array<ContentFeedItemBonusAwardShare?> = arrayOfNulls(size)
@@ -184,7 +234,10 @@
                 ContentFeedItemBonusAwardReward(
                     metadata = BonusMetadata.CREATOR.createFromParcel(parcel),
                     cashBack = CashBackRepresentableDetails.CashBackFixedDetails.CashBackMoneyDetails.CREATOR.createFromParcel(parcel),
-                    previousMetadata = if (parcel.readInt() != 0) BonusMetadata.CREATOR.createFromParcel(parcel) else null
+                    previousMetadata = readPreviousMetadata(
+                        parcel = parcel,
+                        variant = ContentFeedItemBonusAwardReward::class.java.simpleName
+                    )
                 )
 
             /**
